The two deprecated hourly fetches, the one by three fixed times and the one by region, each carry their own copy of the same mapping from an hourly record to the reduced hourly value object. The copies set identical fields with identical limits. Their comments even point at each other to explain why temperatures are limited at 999 here rather than at the 99 used in getHourlyRecords. Any change to a limit or field has to be made twice and can drift. This mapping should be defined once and shared by both, with output exactly as today.

Both deprecated methods end the same way. After the request and the null or empty checks, they sort `dto.DS` newest first and loop over it. For each record the loop builds a `CM_RealtimeHourVO` and copies the station name and code. It sets `datetime` to the record time shifted 8 hours, then passes thirteen readings through `nullIfOverLimit`: 999 for `PRE_1h`, the humidities, the instant wind and the three temperatures, 9999 for the three pressures, and 99999 for both visibilities. The result is added to `hourList`. Apart from the comment above `vo.tem`, the two loop bodies match line for line. The comments exist only to say that this path uses 999 for temperature while `getHourlyRecords` uses 99, and that the other deprecated method does the same.

This is the kind of duplication that drifts. If someone tightens the temperature limit or adds a field to the reduced object, nothing makes them touch both places. A mistake would then show up as two deprecated calls on the same station giving different values. The rule for temperature is a property of the reduced hourly mapping, not of either request, so it belongs in one place.

I plan to pull the body into a private static method that takes one `SURF_CHN_MUL_HOR.DS` and returns a filled `CM_RealtimeHourVO`. Each loop then shrinks to `hourList.add(toHourVO(ds));`. The comment about the 999 temperature limit moves to that method's doc comment. It is rewritten to say the limit applies to the mapping shared by both deprecated fetches, because neither cross-referencing comment stays true once the copies are gone.

The code suggests other options, and I am not taking them. A larger extraction would also cover the POST, the `"999999"` replacement, the Gson parse and the empty checks. That block is repeated in all seven fetches, but they parse into five different DTO classes and map in different ways. Folding it away would need a generic helper with a class parameter and would touch every method, which is a much wider change than this duplication calls for. I could also fold `getHourlyRecords` into the new method, since it reads the same DTO. But it fills a different value object, `CM_RealtimeHorVO`, with more fields and a temperature limit of 99, so sharing code there would change its results. I keep the helper to exactly what the two deprecated methods share.

Several things stay the same on purpose. The sort before the loop is untouched, so records still come out newest first. The loop stays in each method, so `hourList` is still the list attached to `baseVO` before the request, and the early returns still hand back an empty list. The helper gets only the record, with no map and no time window, so request parameters and the `staLevels` side effect of the by-time fetch do not change. The new method is private, and the two public entry points keep their signatures. Callers elsewhere in the module that use `getHourlyRecordsByTime` and `getHourlyRecordsInRegion` therefore get the same objects. Callers of `createHttpClient` are not affected at all.

Edge cases carry over unchanged because the expressions are copied exactly. A record with a null `TEM` still gives a null `tem`, since `nullIfOverLimit` returns null for null. A record with a null `Datetime` in a list of two or more records would already have failed in the sort comparator before reaching the mapping. Inside the helper, `DateUtils.addHours` with a null date behaves as it did in the loop, so the failure mode does not move.

Take a record with `TEM` 105.0, `PRS` 10000.0 and `VIS` 25000.0. Today both deprecated methods set `tem` to 105.0, because 105 is not above 999. They set `prs` to null, because 10000 is above 9999, and `vis` to 25000.0. After the change both produce the same three values, since the helper uses the same limits. A record with `TEM` -1000.5 gives a null `tem` before and after, because its magnitude exceeds 999.

A test should feed one hand-built `SURF_CHN_MUL_HOR.DS` through the shared mapping and pin down a few things. Raw `Datetime` plus 8 hours must land in `datetime`. A temperature of exactly 999.0 must be kept and 999.1 dropped. A pressure of 9999.0 must be kept and a visibility of 100000.0 dropped. Since both deprecated fetches now share that mapping, one set of assertions covers them both.

@@ -415,26 +415,7 @@
 		Collections.sort(dto.DS, (o1, o2) -> o2.Datetime.compareTo(o1.Datetime));
 		if(!CollectionUtils.isEmpty(dto.DS)){
 			for(SURF_CHN_MUL_HOR.DS ds : dto.DS){
-				CM_RealtimeHourVO vo = new CM_RealtimeHourVO();
-				vo.station_name = ds.Station_Name;
-				vo.station_code  = ds.Station_Id_C;
-				vo.datetime = DateUtils.addHours(ds.Datetime, 8);
-				vo.pre_1h = nullIfOverLimit(ds.PRE_1h, 999);
-				vo.prs = nullIfOverLimit(ds.PRS, 9999);
-				vo.rhu = nullIfOverLimit(ds.RHU, 999);
-				// Temperatures here are limited at 999, whereas getHourlyRecords uses 99, so
-				// values between 99 and 999 pass only in this path.
-				vo.tem = nullIfOverLimit(ds.TEM, 999);
-				vo.win_d_inst = nullIfOverLimit(ds.WIN_D_INST, 999);
-				vo.win_s_inst = nullIfOverLimit(ds.WIN_S_INST, 999);
-				vo.tem_max = nullIfOverLimit(ds.TEM_Max, 999);
-				vo.tem_min = nullIfOverLimit(ds.TEM_Min, 999);
-				vo.prs_max = nullIfOverLimit(ds.PRS_Max, 9999);
-				vo.prs_min = nullIfOverLimit(ds.PRS_Min, 9999);
-				vo.rhu_min = nullIfOverLimit(ds.RHU_Min, 999);
-				vo.vis_min = nullIfOverLimit(ds.VIS_Min, 99999);
-				vo.vis = nullIfOverLimit(ds.VIS, 99999);
-				hourList.add(vo);
+				hourList.add(toHourVO(ds));
 			}
 		}
 		return baseVO;
@@ -479,26 +460,7 @@
 		Collections.sort(dto.DS, (o1, o2) -> o2.Datetime.compareTo(o1.Datetime));
 		if(!CollectionUtils.isEmpty(dto.DS)){
 			for(SURF_CHN_MUL_HOR.DS ds : dto.DS){
-				CM_RealtimeHourVO vo = new CM_RealtimeHourVO();
-				vo.station_name = ds.Station_Name;
-				vo.station_code  = ds.Station_Id_C;
-				vo.datetime = DateUtils.addHours(ds.Datetime, 8);
-				vo.pre_1h = nullIfOverLimit(ds.PRE_1h, 999);
-				vo.prs = nullIfOverLimit(ds.PRS, 9999);
-				vo.rhu = nullIfOverLimit(ds.RHU, 999);
-				// Temperature limit is 999 as in getHourlyRecordsByTime, not the 99 used in
-				// getHourlyRecords.
-				vo.tem = nullIfOverLimit(ds.TEM, 999);
-				vo.win_d_inst = nullIfOverLimit(ds.WIN_D_INST, 999);
-				vo.win_s_inst = nullIfOverLimit(ds.WIN_S_INST, 999);
-				vo.tem_max = nullIfOverLimit(ds.TEM_Max, 999);
-				vo.tem_min = nullIfOverLimit(ds.TEM_Min, 999);
-				vo.prs_max = nullIfOverLimit(ds.PRS_Max, 9999);
-				vo.prs_min = nullIfOverLimit(ds.PRS_Min, 9999);
-				vo.rhu_min = nullIfOverLimit(ds.RHU_Min, 999);
-				vo.vis_min = nullIfOverLimit(ds.VIS_Min, 99999);
-				vo.vis = nullIfOverLimit(ds.VIS, 99999);
-				hourList.add(vo);
+				hourList.add(toHourVO(ds));
 			}
 		}
 		return baseVO;
@@ -601,6 +563,32 @@
 	
 	
 	/**
+	 * Maps one hourly record into the reduced CM_RealtimeHourVO shared by getHourlyRecordsByTime
+	 * and getHourlyRecordsInRegion. Temperatures here are limited at 999, whereas getHourlyRecords
+	 * uses 99, so values between 99 and 999 pass only in this mapping.
+	 */
+	private static CM_RealtimeHourVO toHourVO(SURF_CHN_MUL_HOR.DS ds){
+		CM_RealtimeHourVO vo = new CM_RealtimeHourVO();
+		vo.station_name = ds.Station_Name;
+		vo.station_code  = ds.Station_Id_C;
+		vo.datetime = DateUtils.addHours(ds.Datetime, 8);
+		vo.pre_1h = nullIfOverLimit(ds.PRE_1h, 999);
+		vo.prs = nullIfOverLimit(ds.PRS, 9999);
+		vo.rhu = nullIfOverLimit(ds.RHU, 999);
+		vo.tem = nullIfOverLimit(ds.TEM, 999);
+		vo.win_d_inst = nullIfOverLimit(ds.WIN_D_INST, 999);
+		vo.win_s_inst = nullIfOverLimit(ds.WIN_S_INST, 999);
+		vo.tem_max = nullIfOverLimit(ds.TEM_Max, 999);
+		vo.tem_min = nullIfOverLimit(ds.TEM_Min, 999);
+		vo.prs_max = nullIfOverLimit(ds.PRS_Max, 9999);
+		vo.prs_min = nullIfOverLimit(ds.PRS_Min, 9999);
+		vo.rhu_min = nullIfOverLimit(ds.RHU_Min, 999);
+		vo.vis_min = nullIfOverLimit(ds.VIS_Min, 99999);
+		vo.vis = nullIfOverLimit(ds.VIS, 99999);
+		return vo;
+	}
+	
+	/**
 	 * Returns the time shifted 8 hours and moved to the next ten-minute mark, strictly above the
 	 * current minute. 15:13 gives 15:20, 15:20 gives 15:30, and 15:57 gives 16:00 of the next
 	 * hour, with Calendar carrying over into the next day if needed. Seconds and milliseconds are
